A listing resource only decides whether it stands for a published listing inside its JSON rendering. Code that holds one, such as a servlet about to read the listing's access settings, has to reach through the item info and repeat or skip those checks. There it can hit a missing listing or act on an item that is not listed at all. The resource should say for itself whether it is a published listing, and hand out that listing only when it is one. The JSON output for every resource must stay exactly as it is today.

Today the only place in this class that knows what a "published listing" means is the ternary at the top of toJson. It yields a GWListing only when item, itemInfo and listingAccount are all non-null and item.isListed() is true. Otherwise listing is null and toJson returns an empty JSONObject. That rule is the core of what this resource is, yet nothing outside toJson can ask about it. The public surface is three plain getters, two JSON renderers and a toString that delegates to toJson.

This matters for code that works with the resource rather than its JSON. The listings servlet fetches a GWListingResource by item id and then calls getItemInfo().getListing().getAccess(). That chain ignores whether the item is listed. It would probably dereference a null itemInfo or listing when the resource is not fully populated. The only other way to learn whether the resource is a live listing is to call toJson and check whether the object came back empty, which builds the whole merged JSON just to answer a yes/no question.

I want the resource to expose the rule directly. I'll add isListed(), which evaluates exactly the four conditions the ternary uses today. I'll add getListing(), which returns itemInfo.getListing() when isListed() holds and null otherwise. A third method, hasListing(), answers whether toJson will produce a populated object. That is stricter than isListed() because itemInfo.getListing() may itself return null even for a listed item. toJson then gets its listing from getListing(), so the JSON rendering and the new accessors cannot drift apart later.

I considered adding a JSON-free variant of toJson, or a flag on it, to skip the merge. But the need is a query, not a different rendering, and an option on toJson would say nothing about the listing object callers actually want. I also considered changing toUserProvisionedListingsJson so it adds the url only for listed resources. Today it adds itemInfo.getUrl() whenever itemInfo is non-null, even if toJson returned an empty object. That behaviour is visible to callers and may be relied on, so I keep it and only document it.

Names are worth a thought. getListing() does not clash with the existing getters. It only calls methods this class already uses: item.isListed() and itemInfo.getListing(). The purchases class has a getListing(String) of its own, but that lives on a different type and is unaffected. The static key table and the keys used in put stay exactly as they are. No new JSON key is introduced, so the output format does not change.

Behaviour has to stay identical, so the examples are worth spelling out. Take a resource whose item reports isListed() as false, with itemInfo and listingAccount present. Today the ternary gives null and toJson returns an empty object. With the new lines, isListed() is false, getListing() returns null, and toJson returns the same empty object. Now take a resource with all three parts present, item listed, and itemInfo.getListing() returning a listing L. Today toJson merges L.toJson(), itemInfo.toListingJson() and item.toListingJson(), then puts the account JSON. With the new lines, getListing() returns L, hasListing() is true, and toJson builds the same merged object in the same order. A third case has all parts present and the item listed, but no listing in the info. isListed() is true while getListing() is null and hasListing() is false, and toJson stays empty as before.

Edge cases are mostly about null members. The constructor accepts nulls freely. isListed() checks each field before touching item.isListed() and uses the same short-circuit order as the current ternary, so it never dereferences a missing part. getListing() calls itemInfo.getListing() only after isListed() has established that itemInfo is non-null. Serialization is unaffected because no fields are added.

A test should pin down four things. It should check that isListed() is false whenever any of the three parts is null or the item is not listed. It should check that getListing() is null in each of those cases and returns the info's listing otherwise. It should check that hasListing() agrees with whether toJson() is empty. Finally, it should check that toJson() and toUserProvisionedListingsJson() yield the same objects as before for listed and unlisted resources, including the url-only object for an unlisted resource with info.

@@ -106,9 +106,43 @@
     return this.listingAccount;
   }
 
+  /**
+   * Tells whether this resource describes a published listing: the item,
+   * its info and the listing account are all present and the item is
+   * marked as listed.
+   *
+   * @return true if the resource is a published listing
+   */
+  public boolean isListed() {
+    return this.item != null && this.itemInfo != null && this.listingAccount != null && this.item.isListed();
+  }
+
+  /**
+   * Returns the listing of this resource, or null if the resource is not a
+   * published listing (see {@link #isListed()}) or its info carries no listing.
+   *
+   * @return the published listing or null
+   */
+  public GWListing getListing() {
+    return this.isListed() ? this.itemInfo.getListing() : null;
+  }
+
+  /**
+   * Tells whether {@link #toJson()} produces a populated object.
+   *
+   * @return true if a published listing is available
+   */
+  public boolean hasListing() {
+    return this.getListing() != null;
+  }
+
+  /**
+   * Renders the published listing merged with its item info, item and
+   * listing account. Returns an empty object when {@link #hasListing()} is false.
+   */
   public JSONObject toJson() {
     JSONObject object = new JSONObject();
-    GWListing listing = this.item != null && this.itemInfo != null && this.listingAccount != null && this.item.isListed() ? this.itemInfo.getListing() : null;
+    GWListing listing = this.getListing();
     if (listing != null) {
       object = JSONUtil.mergeJsonOrdered(JSONUtil.mergeJsonOrdered(listing.toJson(), this.itemInfo.toListingJson()), this.item.toListingJson());
       object.put(keys[1], this.listingAccount.toJson());
@@ -117,6 +151,10 @@
     return object;
   }
 
+  /**
+   * Same as {@link #toJson()}, plus the item url whenever the item info is
+   * present, even if the resource is not a published listing.
+   */
   public JSONObject toUserProvisionedListingsJson() {
     JSONObject object = this.toJson();
     if (this.itemInfo != null) {
